The credit status response carries a limit and an available amount for the dealer as a whole, for each supplier credit and for each brand, but nothing says how much credit has been used. Every screen that wants this has to do the subtraction and handle missing figures itself.

At all three levels, callers should be able to read the amount used, that amount as a whole percentage from 0 to 100, and whether the limit has been exceeded. Missing figures must give no amount or percentage, and a zero limit no percentage. Existing values and parcelling stay as they are.

The response describes credit at three levels. Data has totalAvailable and totalCreditLimit, Credit has the same pair, and Brand has totalAvailable and totalLimit. All of these are nullable Ints that are simply held and handed out. The figure a dealer most naturally wants, how much of the limit is gone, appears at none of the levels, so anyone who needs it has to derive it from the two numbers that are there.

The derivation looks trivial, but it has several small traps: either figure may be null, the limit may be zero, the available amount may be negative, and multiplying by 100 can overflow an Int. If each screen solves these alone, the answers will probably drift apart. The model owns the figures and knows which of them are nullable, so it is the right place to settle the rules once.

I know that the brand row's binding class holds a CreditStatusResponseModel.Brand as its creditModel. That makes plain readable properties the most convenient shape, because a layout expression can read a property of the bound object directly. A separate calculator class would push the work back to whoever sets up the row.

I define used credit as limit minus available. Data also has totalDues, which is tempting, but dues may well be counted differently, for example by leaving out orders not yet invoiced. Brand has only a code, a name and the two amounts, so a definition based on dues could not work there at all. Limit minus available is the one definition that all three levels support, and that keeps a brand row comparable with the supplier and dealer totals.

These must be computed properties with a getter and no stored value. The header comment warns that any field added, removed or reordered has to change both in writeToParcel and in the Parcel constructor. A property without a backing field is not such a field, so the sequence of parcel values stays exactly as it is. I want the header to say so, because the next reader will otherwise wonder why the new names are missing from the parcel code.

Keeping them out of the primary constructors matters for other reasons too. Constructor parameters would change the constructor signature, copy and the component functions, and a caller could then pass a used amount that contradicts the limit beside it. As body properties they take no part in the generated equals or hashCode, and a JSON mapper that works on fields has nothing new to fill.

The arithmetic belongs in one place instead of three copies. An interface implemented by Data, Credit and Brand would also work, but the limit is called totalCreditLimit in two of them and totalLimit in Brand, so it would need an extra abstract name just to bridge that gap. Two private functions in the outer companion that take a limit and an available amount are lighter. Nested classes can call private members of the enclosing class's companion, and nothing outside gains a new entry point.

An ordinary example is a Brand with totalLimit 50000 and totalAvailable 12500. Today the object offers only those two numbers. With the new properties it also gives a usedCredit of 37500 and a usedPercent of 75, and isOverLimit is false. If totalAvailable is null instead, usedCredit and usedPercent are both null, which lets a screen hide the figure and avoids a misleading zero.

The overdrawn case needs more thought. A supplier credit with a limit of 20000 and an available amount of -1500 gives a usedCredit of 21500, which is true and useful. The raw percentage is 107, which no progress bar can show, so I cap it at 100. The cap makes a fully used limit and an exceeded one look the same, and that is why a separate isOverLimit is worth having: here it is true, while an available amount of exactly 0 leaves it false.

isOverLimit looks only at the available amount. If that is negative the credit is overdrawn whatever the limit is, so a missing limit does not have to hide the fact. If the available amount itself is null there is no evidence either way, and I return false. A nullable Boolean would be more exact, but it is awkward in conditions, and a warning should appear only when the data supports it.

The opposite oddity is available credit larger than the limit, say 12000 available against a limit of 10000, perhaps because of a payment in advance. The plain difference is -2000, and a negative used amount would read as nonsense on a screen, so I floor it at 0 and the percentage follows. A limit of zero or less has no sensible percentage, so usedPercent is null there, although usedCredit is still reported: a limit of 0 with -300 available gives 300 used.

Overflow is a realistic concern. With a limit of 30000000 and 1000000 available, the used amount is 29000000, and a hundred times that is 2900000000, beyond the largest Int. Int arithmetic would wrap to a negative number. Multiplying by a Long gives 96 after the division. The subtraction also runs on Long, since a large limit minus a negative amount could pass the Int range, and the result is held to Int.MAX_VALUE before it is converted back.

Integer division rounds down, and I think that is right for this purpose. With 999 used out of 1000 the result is 99, so 100 appears only when the whole limit is really gone. Rounding to the nearest value would show 100 for 9960 used out of 10000, while 40 could still be spent. The price is that very small usage shows as 0, but the exact amount is available next to it.

Tests should pin the ordinary case, each figure missing in turn, a zero limit, an available amount above the limit, a negative one, and the thirty million example for overflow. The ordinary case is worth repeating on Data, Credit and Brand, since the likeliest mistake is passing the wrong pair or swapping the arguments. A round trip through a Parcel should give back an equal object with the same derived values, which confirms that they depend only on the totals.

@@ -5,6 +5,9 @@
  * and then hands the same parcel to its children. Each Parcel constructor must read the fields in
  * exactly the order the matching writeToParcel wrote them. Any field that is added, removed or
  * reordered has to change on both sides.
+ *
+ * The used amount, used percentage and over-limit check on Data, Credit and Brand are computed
+ * from the totals on each read. They have no backing field, so they are never parcelled.
  */
 package ai.drameno.shared.model.response
 
@@ -40,6 +43,25 @@
     val totalDues: Int?,
     val totalOverdues: Int?
   ) : Parcelable {
+    /**
+     * Part of totalCreditLimit the dealer has already used, or null when either total is missing.
+     */
+    val usedCredit: Int?
+      get() = usedAmount(totalCreditLimit, totalAvailable)
+
+    /**
+     * usedCredit as a whole percentage of totalCreditLimit, from 0 to 100, or null when there is
+     * no positive limit to compare with or a total is missing.
+     */
+    val usedPercent: Int?
+      get() = percentOfLimit(totalCreditLimit, totalAvailable)
+
+    /**
+     * True when totalAvailable is below zero, which usedPercent cannot show as it stops at 100.
+     */
+    val isOverLimit: Boolean
+      get() = totalAvailable != null && totalAvailable < 0
+
     /**
      * Read order is credits, currencyCode, dealerId, totalAvailable, totalCreditLimit, totalDues,
      * totalOverdues, the same order writeToParcel uses.
@@ -158,6 +180,24 @@
     var isExpanded: Boolean = false
   ) : Parcelable {
     /**
+     * Part of this supplier's totalCreditLimit already used, or null when either total is missing.
+     */
+    val usedCredit: Int?
+      get() = usedAmount(totalCreditLimit, totalAvailable)
+
+    /**
+     * usedCredit as a whole percentage of totalCreditLimit, with the same rules as in Data.
+     */
+    val usedPercent: Int?
+      get() = percentOfLimit(totalCreditLimit, totalAvailable)
+
+    /**
+     * True when more than this supplier's limit has been used.
+     */
+    val isOverLimit: Boolean
+      get() = totalAvailable != null && totalAvailable < 0
+
+    /**
      * Read order must match writeToParcel, with the two strings interleaved between the flagged
      * ints.
      */
@@ -238,12 +278,33 @@
       }
     }
   }
+  /**
+   * totalLimit plays the part here that totalCreditLimit plays in Data and Credit.
+   */
   data class Brand(
     val code: String?,
     val name: String?,
     val totalAvailable: Int?,
     val totalLimit: Int?
   ) : Parcelable {
+    /**
+     * Part of this brand's totalLimit already used, or null when either total is missing.
+     */
+    val usedCredit: Int?
+      get() = usedAmount(totalLimit, totalAvailable)
+
+    /**
+     * usedCredit as a whole percentage of totalLimit, with the same rules as in Data.
+     */
+    val usedPercent: Int?
+      get() = percentOfLimit(totalLimit, totalAvailable)
+
+    /**
+     * True when more than this brand's limit has been used.
+     */
+    val isOverLimit: Boolean
+      get() = totalAvailable != null && totalAvailable < 0
+
     /**
      * Two strings come first, then two flagged ints, mirroring writeToParcel below.
      */
@@ -310,7 +371,8 @@
   }
 
   /**
-   * Creator for the outer model, used when the whole response is unparcelled.
+   * Creator for the outer model, used when the whole response is unparcelled. It also holds the
+   * credit arithmetic that Data, Credit and Brand share.
    */
   companion object CREATOR : Parcelable.Creator<CreditStatusResponseModel> {
     override fun createFromParcel(parcel: Parcel): CreditStatusResponseModel {
@@ -320,5 +382,32 @@
     override fun newArray(size: Int): Array<CreditStatusResponseModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Limit minus available, or null when either is missing. Available credit above the limit
+     * counts as nothing used; a negative available amount gives more than the limit.
+     */
+    private fun usedAmount(limit: Int?, available: Int?): Int? {
+      if (limit == null || available == null) {
+        return null
+      }
+      // Long arithmetic, since subtracting a negative amount can pass the Int range.
+      val used = limit.toLong() - available
+      return used.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Used share of the limit, rounded down so that 100 means the whole limit is gone, and capped
+     * at 100 when the limit is exceeded.
+     */
+    private fun percentOfLimit(limit: Int?, available: Int?): Int? {
+      val used = usedAmount(limit, available)
+      if (limit == null || used == null || limit <= 0) {
+        return null
+      }
+      // 100L keeps the product in Long; amounts above about 21 million would overflow an Int.
+      val percent = used * 100L / limit
+      return percent.coerceAtMost(100L).toInt()
+    }
   }
 }
